When the sites of a city cannot be loaded, the screen says nothing. After a network error, a refusal by the server or an unreadable answer, the refresh simply ends, and the user faces a blank list that looks the same as a city without any sites. Please make the screen say what happened: the reason when loading failed, a plain statement when the city has no sites, and a way to try again with a tap. If sites are already shown, a failed refresh must leave them in place and report the failure briefly.

The request behind this screen can end in several ways, and today only one of them rebuilds the rows on screen. When the reply has code 200 and carries info_list, the rows are rebuilt and the adapter is notified. In every other case the user sees no explanation, although the code knows quite well which case it is in.

Take the network error first. The netError callback of getcityinfolist calls stopRefresh() and does nothing else. The header closes and the list stays as it was, which on a first load means empty. The user cannot tell whether the phone is offline, the server is down or the city has nothing to offer.

The reply has the same gap. The condition 200 == jsonObject.optInt("code") has no else branch, so a refusal is dropped together with whatever message the server sent. A reply that is not JSON ends in a catch that only prints the stack trace. And a 200 reply with an empty info_list clears the list and notifies the adapter, which is correct but looks exactly like the two failures.

There is also a sharper problem in the way the rows are read. The list is cleared first, and then optJSONArray and optJSONObject are used without a check. If info_list is present but is not an array, optJSONArray gives null and the loop condition throws a NullPointerException. The catch only handles JSONException, so that escapes, and by then the old rows have already left the list. A failure report is worth little if one kind of bad reply never reaches it.

So I read the rows before anything on screen changes. A method readSites builds a separate list and uses getJSONArray and getJSONObject, which throw JSONException for a wrong shape. That lands in the existing catch, where the failure is now reported. Inside each row the fields still go through optString, so an absent key still becomes an empty string, and the field order and names stay as they are.

A reply without info_list has a meaning of its own today: the previous rows stay. I keep it by letting readSites return null in that case, distinct from an empty list, and by replacing the rows only when the result is not null. The replacement is clear() followed by addAll() on the same list object, because the adapter is constructed with that object and a new one would leave it looking at stale data.

For the display I distinguish two situations. If there are no rows, the text belongs where the rows would be, and it should stay there until something changes. PullToRefreshListView supports this through setEmptyView, which shows a view in place of the list while the adapter is empty and hides it once there are rows. I therefore never have to hide the text myself. The view is a plain TextView created in code, so the layout resource does not have to change.

If rows are already there, the empty view is invisible, and the failure needs another channel. A WarnDialog would be the obvious candidate, but a failed refresh leaves a perfectly usable list, so a box that has to be dismissed is too heavy. It would also need a live window when the answer arrives, and an answer can come after the activity has been torn down. A Toast fits the brief report that is wanted. I still return early when isFinishing() is true, so that a user who is already leaving does not get a message about a screen that is going away.

The wording follows the cause. A network error uses StringConfig.netError. A refusal uses the text under StringConfig.jsonResMessage, and if that is empty a general "加载失败" takes its place, because an empty report would bring the old problem back. An unreadable reply gets the same general text. A successful load that leaves no rows shows "该城市暂无站点" without the retry hint, since nothing went wrong there.

Trying again should go the same way as a pull, so a tap on the text calls autoRefresh() and not the request directly; that way the header shows progress. The view exists from the start with no text, before the first load has finished, so the tap only acts when there is a text and when mListView.isRefreshing() is false. This keeps an early touch on the blank area from starting a second load beside the first. A tap on the "no sites" text also reloads, which is harmless and probably what a person tapping it hopes for.

Two inputs show the difference. Suppose the list is empty and the reply has code 500 with a message. Under the present lines the comparison is false and the method ends, leaving a blank area. Under the new lines the else branch passes the message on, and the area shows it with "点击重新加载" on the next line. Now suppose three rows are on screen and a reply has code 200 and info_list set to ["x"]. Today the list is cleared, optJSONObject(0) gives null and the first optString call on it throws. With the new reading getJSONObject(0) throws JSONException, the three rows remain and "加载失败" appears as a Toast.

That second input also explains why the reading comes right after the code check and before the sign controls and citypartid are handled. An unreadable reply is then rejected as a whole: the user does not get a sign state taken from a reply whose rows were thrown away. For well-formed replies the order makes no visible difference, because reading the rows touches nothing but its own list. The sign screen calls signSucceed() on the current instance of this activity, and nothing about that changes.

I considered reloading on its own whenever the user comes back to the screen after a failure, and leave it out. A refusal may be tied to the login state, and an automatic repeat could then send the user round in circles. One thing still has to be checked: whether JwHttpUtil already shows something of its own on a network error. It probably does not, but if it did, the Toast would double it while rows are displayed.

Tests should pin down each ending with an empty list: network error, a code other than 200 with and without a message, text that is not JSON, and an empty info_list, each with its expected text. With rows loaded, the same failures must leave the row count unchanged, including the case of info_list holding something that is not an object. A 200 reply without info_list must keep the rows as well. Finally, a tap on the text must start one refresh, and a tap before the first result must start none.

@@ -5,15 +5,20 @@
  * that backs the adapter. Tapping a row opens SiteDetailActivity; questionnaire rows, like the
  * sign button, first pass a judgeticket check before navigating. signSucceed lets the sign screen
  * flip the controls to signed. A static field exposes the latest instance.
+ * While there are no rows, a text in place of the list says why, and a tap on it loads again. A
+ * refresh that fails while rows are on screen keeps them and reports the failure in a Toast.
  */
 package com.sytevio.sony_dpj_android.home.tab_e;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.sony_dpj_android.BaseActivity2;
 import com.sytevio.sony_dpj_android.R;
@@ -62,6 +67,17 @@
      */
     private int flag = 0;
     private ImageView ivAlreadySigned;
+    /**
+     * Shown by the list view in place of the rows while there are none. Blank until the first
+     * load has ended.
+     */
+    private TextView tvListState;
+    private static final String NO_SITES = "该城市暂无站点";
+    /**
+     * Used when a load fails and the server gives no reason.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RETRY = "点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,7 @@
             @Override
             public void netError() {
                 stopRefresh();
+                showLoadFailure(StringConfig.netError);
             }
 
             @Override
@@ -121,6 +138,9 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (200 == jsonObject.optInt("code")) {
+                // Read before anything on screen changes, so an unreadable response is rejected
+                // as a whole.
+                List<SiteInfo> sites = readSites(jsonObject);
                 // A missing key gives -1, which falls into the last branch and hides both sign
                 // controls.
                 int user_status = jsonObject.optInt("user_status", -1);  //用户签到状态 0:未签到 1、2:已签到
@@ -140,31 +160,83 @@
                     ivAlreadySigned.setVisibility(View.GONE);
                 }
                 citypartid = jsonObject.optString("citypartid", "");
-                // The list is cleared only when info_list is present, so a response without that
+                // The rows are replaced only when info_list is present, so a response without that
                 // key leaves the previous rows on screen.
-                if (jsonObject.has("info_list")) {
+                if (null != sites) {
                     list.clear();
-                    JSONArray jsonArray = jsonObject.optJSONArray("info_list");
-                    // Every field uses optString, so an absent key becomes "" rather than throwing
-                    // an exception.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.optJSONObject(i);
-                        SiteInfo siteInfo = new SiteInfo();
-                        siteInfo.setInfo_id(jo.optString("info_id"));
-                        siteInfo.setInfo_name(jo.optString("info_name"));
-                        siteInfo.setUpdate(jo.optString("update"));
-                        siteInfo.setImage_url(jo.optString("image_url"));
-                        siteInfo.setInfo_url(jo.optString("info_url"));
-                        siteInfo.setIs_questionnaire(jo.optString("is_questionnaire"));
-                        siteInfo.setCitypartid(jo.optString("citypartid"));
-                        list.add(siteInfo);
-                    }
+                    list.addAll(sites);
                     adapter.notifyDataSetChanged();
                 }
+                if (list.isEmpty()) {
+                    tvListState.setText(NO_SITES);
+                }
+            } else {
+                showLoadFailure(jsonObject.optString(StringConfig.jsonResMessage));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailure(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reads the rows of a response without touching the list on screen. Returns null when there is
+     * no info_list, and throws when info_list is not an array of objects.
+     */
+    private List<SiteInfo> readSites(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("info_list")) {
+            return null;
+        }
+        List<SiteInfo> sites = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("info_list");
+        // Every field uses optString, so an absent key becomes "" rather than throwing an
+        // exception.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            SiteInfo siteInfo = new SiteInfo();
+            siteInfo.setInfo_id(jo.optString("info_id"));
+            siteInfo.setInfo_name(jo.optString("info_name"));
+            siteInfo.setUpdate(jo.optString("update"));
+            siteInfo.setImage_url(jo.optString("image_url"));
+            siteInfo.setInfo_url(jo.optString("info_url"));
+            siteInfo.setIs_questionnaire(jo.optString("is_questionnaire"));
+            siteInfo.setCitypartid(jo.optString("citypartid"));
+            sites.add(siteInfo);
+        }
+        return sites;
+    }
+
+    private void showLoadFailure(String message) {
+        // The answer can arrive while the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = "".equals(message) ? LOAD_FAILED : message;
+        if (list.isEmpty()) {
+            tvListState.setText(reason + "\n" + TAP_TO_RETRY);
+        } else {
+            // The rows on screen stay usable, so the failure is only mentioned in passing.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initListState() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setTextSize(16);
+        tvListState.setTextColor(0xFF888888);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a text the first load has not ended yet, so there is nothing to retry.
+                if (tvListState.length() > 0 && !mListView.isRefreshing()) {
+                    mListView.autoRefresh();
+                }
+            }
+        });
+        mListView.setEmptyView(tvListState);
     }
 
     private void stopRefresh() {
@@ -189,6 +261,7 @@
         list = new ArrayList<>();
         adapter = new SiteListAdapter(this, list);
         mListView.setAdapter(adapter);
+        initListState();
         initListener();
 
         tvSign = (OverTextView) findViewById(R.id.sitelistActivityTvSign);
